When a parameter has automatic updates switched off, writes to its value or prior value are supposed to be held back and delivered once updates are switched on again. Only half of that happens. Turning updates back on sends the value-changed call, but the onIndexChanged code that the held-back writes would have sent never arrives. A listener that reacts to that code, for example to show a new prior value, stays stale. A prior value set during a batch is never announced at all. Held-back writes should reach listeners exactly once when updates resume.

A Parameter has two notification paths. notifyChanged calls onValueChanged on every registered FunctionModel and then on every ParameterListener2. notifyListeners(type) sends onIndexChanged(type) to the listeners only. setValueAndNotify uses both paths with code 3. setPriorValue uses only notifyListeners(3). setFixed sends code 5 and ignores autoUpdate, as its comment says.

While autoUpdate is false, setValueAndNotify and setPriorValue store the new number and notify no one. setAutoUpdate(true) then calls notifyChanged once so observers can catch up. It never sends onIndexChanged. The header comment says these notifications are "held back", which implies they arrive later. In fact the code-3 part is simply dropped.

Two cases show the gap. First, with autoUpdate off, call setPriorValue(0.5) and then setAutoUpdate(true). Today each function and listener gets onValueChanged, and no listener ever gets onIndexChanged(3). That is the only signal setPriorValue sends, so a listener that waits for it never learns of the new prior value. Second, with autoUpdate off, call setValue(1.0), then setValue(2.0), then turn updates on. Today observers get one onValueChanged each and no code. Had the two writes happened with updates on, they would have sent two onValueChanged calls and two code-3 signals. So listeners that act on the code miss both writes.

I know FunctionModel calls param.setAutoUpdate(false) and then param.setValue(value + delta). It probably switches updates back on once it is done. So this gap is hit on a normal path, not only in theory.

The fix I want is small and stays within the existing pattern. Whenever a value or prior-value write happens while autoUpdate is off, the parameter records that an index change is owed. When updates go back on, it sends notifyChanged as it does today and then, only if something is owed, one onIndexChanged(3). One held-back signal, not one per write, matches what the existing comment promises for onValueChanged: one catch-up call however many writes there were. Sending one code per write would flood listeners with stale intermediate states they cannot tell apart anyway, since code 3 carries no payload.

I considered keeping separate flags for value writes and prior-value writes, so that the catch-up onValueChanged could be skipped when only the prior value moved. The code does not need that distinction. Both writes send the same code, and the catch-up notifyChanged is sent unconditionally today. Making it conditional would change what callers get from setAutoUpdate(true) even when nothing was written. Some code may rely on that call as a forced refresh. So one boolean is enough, and the existing notifyChanged stays exactly where it is.

I also considered replaying the notifications inside setAutoUpdate(false)'s counterpart by storing the old values and comparing them on re-enable. That would suppress the signal when a batch writes a value and then restores it, which FunctionModel's delta step probably does. It would add stored state and float comparisons for little gain. Announcing that writes happened is the honest signal, and it is what the non-batched path does: setValueAndNotify notifies even when the new value equals the old one.

The order on re-enable mirrors the immediate path. notifyChanged comes first, then notifyListeners(3). A listener therefore sees the same sequence whether the write was batched or not. The flag is cleared before the code is sent, inside a small private helper next to notifyListeners. If a listener writes again from inside onIndexChanged, autoUpdate is already true at that point, so that write notifies immediately and does not leave a stale flag. A flag left set after the flush would produce a phantom code at the next re-enable.

The edge cases follow from where the flag is set. setValue on a fixed parameter does nothing, so it leaves nothing owed. setValueAndNotify writes regardless of the flag and so does count. setFixed keeps sending code 5 at once and does not touch the flag. Calling setAutoUpdate(true) while updates are already on still sends notifyChanged as before and sends no code, because nothing can be owed while updates are on. Calling setAutoUpdate(false) twice changes nothing. A listener added during the batch receives the flushed code, which is correct because it has missed the write too. copy() leaves the flag at its default false on the new object. That is right because a copy starts with updates on and owes its listeners nothing.

There is one behaviour change a caller will notice. After a batch that wrote values, listeners now receive an onIndexChanged(3) when updates resume. FunctionModel's delta steps will therefore cause one extra code-3 signal per step at the point updates are switched back on. That is exactly the signal an unbatched write would have sent, so listeners already handle it. The cost is at most one call per listener per re-enable.

The header comment needs to say what actually happens on re-enable. The comment inside setAutoUpdate needs to mention the held-back code alongside the catch-up notifyChanged. The new field gets a short doc comment so that nobody mistakes it for a general dirty flag.

A test should pin down several things with a recording ParameterListener2. With updates off, setPriorValue(0.5) followed by setAutoUpdate(true) should yield onValueChanged and then onIndexChanged(3), in that order. Two setValue calls in a batch should still yield exactly one code 3. With no writes in a batch, re-enabling should yield onValueChanged and no code. A fixed parameter given setValue during a batch should yield no code. A second setAutoUpdate(true) right after a flush should yield no further code. setFixed during a batch should still deliver code 5 at once and nothing extra on re-enable.

@@ -3,6 +3,8 @@
  * shared by the functions registered through addFunction. A value change first calls
  * onValueChanged on each registered function, then on each ParameterListener2, and also sends an
  * onIndexChanged code. Value and prior-value notifications are held back while autoUpdate is off.
+ * Turning it back on delivers one onValueChanged and, if any value or prior value was written in
+ * the meantime, one onIndexChanged code, however many such writes there were.
  * getBindings turns the function list into (function, index) pairs.
  */
 package dorvira;
@@ -24,6 +26,11 @@
     private ArrayList listeners=new ArrayList();
     private ArrayList functions=new ArrayList();
     private boolean autoUpdate=true;
+    /**
+     * Set when a value or prior-value write happens while autoUpdate is off, so that the
+     * onIndexChanged code that write would have sent is delivered when updates resume.
+     */
+    private boolean indexChangeHeldBack=false;
 
     public Parameter(String name,double value,double min,double max,boolean visible,boolean fixed) {
         super("");
@@ -47,9 +54,11 @@
     public void setAutoUpdate(boolean enabled) {
         autoUpdate=enabled;
         // Turning updates back on sends one notifyChanged, so observers catch up on values set in
-        // the meantime.
+        // the meantime. Listeners also get, once, the onIndexChanged code that writes made while
+        // updates were off held back.
         if(autoUpdate) {
             notifyChanged();
+            flushHeldBackIndexChange();
         }
     }
 
@@ -70,6 +79,8 @@
         if(autoUpdate) {
             notifyChanged();
             notifyListeners(3);
+        } else {
+            indexChangeHeldBack=true;
         }
     }
 
@@ -94,6 +105,8 @@
         priorValue=value;
         if(autoUpdate) {
             notifyListeners(3);
+        } else {
+            indexChangeHeldBack=true;
         }
     }
     
@@ -165,6 +178,15 @@
         listeners.remove(listener);
     }
 
+    private void flushHeldBackIndexChange() {
+        if(indexChangeHeldBack) {
+            // Cleared first, so a listener that writes again from its callback is notified anew
+            // rather than leaving a stale flag behind.
+            indexChangeHeldBack=false;
+            notifyListeners(3);
+        }
+    }
+
     private void  notifyListeners(int type) {
         for(ParameterListener2 listener:(ArrayList<ParameterListener2>)listeners) {
             listener.onIndexChanged(type);
